Pay check orders can go missing or come back when two threads touch them at the same time. Recording an order, taking one out and simply reading the list (which drops expired entries) each load the stored orders, change them and store the whole set again, with nothing to keep the calls apart. Whichever writes last wins, so a freshly recorded order can vanish, or a removed one can reappear and be handled twice. Concurrent calls should each take full effect. Results for calls made one at a time, and the stored data, must stay as they are.

The pay check orders live as one JSON string under a single key. Every change therefore rewrites everything: `addCheckOrder` parses the string through `getCheckOrders`, puts one entry in the map and stores the whole map, and `removeCheckOrder` does the same with one entry taken out. `getCheckOrders` looks like a plain read, but its own comment says it drops entries past the age cutoff and writes the shorter map back. So there are three read, change and rewrite sequences on the same key, and none of them excludes the others.

The preferences store does not help here. A single `getString` or a single `apply` is safe to call from any thread, and a value that has been applied is seen by the next read in the process. What is not protected is the stretch between the read and the write. Two threads can both parse the same string, each change their own copy, and then the second `apply` replaces the first one's result without noticing.

Take a store that holds order 1, with one thread adding order 2 while another adds order 3. Under the present lines both can read {1}; the first writes {1, 2}, the second writes {1, 3}, and order 2 is gone. A later `removeCheckOrder(2)` then returns null, just as if the order had never been recorded. With the whole sequence kept exclusive, the second thread reads only after the first has applied its result, so the store ends with 1, 2 and 3 whichever goes first.

The opposite damage is possible too. Suppose the store holds order 1, one thread removes it, and another, having already read {1}, adds order 2. If the add writes last, the store holds {1, 2}, and a second `removeCheckOrder(1)` hands back an order that has already been taken out. With the sequences kept apart, the outcome is {2} in either order, and the second removal gives null. This matters because the program records an order from its payment screen and elsewhere fetches the list and removes orders by id, so a null or a repeated result probably decides whether the follow-up for a payment is skipped or done twice.

I want one lock held from the read to the `apply` in all three methods. Locking only the add and the remove would leave a gap, because a call to `getCheckOrders` that finds an expired entry also stores a map it parsed earlier, and that can wipe out an order added in the meantime. Making the final write exclusive on its own would be no use either, since the stale copy is already in hand by then.

For the lock itself I prefer a private object, `CHECK_ORDERS_LOCK`, over marking the methods `synchronized`. These are static methods, so the keyword would take the monitor of `AppPrefs` itself, which any code in the program can also lock on. A private object says exactly what it protects and makes nothing unrelated wait for it.

`addCheckOrder` and `removeCheckOrder` can go on calling `getCheckOrders` from inside their own locked section, because Java monitors are reentrant and the thread simply enters again. That keeps a single way into the pruning step, and the existing remarks that `getCheckOrders` runs first remain true. For `getCheckOrders` I let the public method take the lock and hand the present body to a private `loadAndPruneCheckOrders`, which leaves the early return for an empty string and the rest of that logic alone. The comment on the private method has to state that the lock must be held.

Calls made one after another behave as before. Removing when nothing is stored still returns null, an absent id still causes no write beyond what pruning does, and adding an id that is already there still replaces its entry. The key and the JSON keep their shape, so orders already saved on a device are read as they are now. In `addCheckOrder` the new `PayCheckOrder` is built with its timestamp before the lock is taken; a short wait makes no difference against a cutoff measured in days.

There are limits worth being plain about. The lock works within one process only, so if a second process ever wrote this key it would not be held back. The object that `getCheckOrders` returns is used after the lock is released, which should be fine since it is parsed from the string on each call and is probably shared with nobody. The work under the lock is JSON handling for what is likely a handful of orders and an `apply`, which leaves the disk write to the background, so the wait should be brief even on the main thread.

A test should start several threads together, each adding its own id, and check that every id is present at the end; it needs many rounds, because the present fault depends on timing. A second should mix removals of known ids with additions and check that no removed id comes back and no added one is missing. A third should seed an expired entry and run reads against additions, since the read is the writer that is easiest to overlook. Simple single-threaded checks of the null results complete it.

@@ -4,7 +4,8 @@
  * from a caller argument (a push tag, a lottery aid, a process name), and a few generic accessors
  * take the whole key from the caller. Pay check orders, system notice info and the user extend
  * object are stored as JSON through JsonUtils and parsed back on read. Methods that read, change
- * and rewrite a value do all three steps inside one method.
+ * and rewrite a value do all three steps inside one method. The pay check order methods also hold
+ * a lock across those steps, so that concurrent calls do not overwrite each other's changes.
  */
 package com.lorbetor.app.base;
 
@@ -34,6 +35,12 @@
  */
 public class AppPrefs {
     /**
+     * Held across every read, change and rewrite of the stored pay check orders, so that two
+     * threads cannot start from the same stored map and the later write undo the earlier one.
+     */
+    private static final Object CHECK_ORDERS_LOCK = new Object();
+
+    /**
      * Returns the string that saveImgUploadToken stored (the ToastUtils.encrypt result of the
      * token it was given), or an empty string if nothing was saved; QiniuUploader treats empty as
      * a reason to fetch new tokens.
@@ -68,16 +75,18 @@
      */
     public static PayCheckOrder removeCheckOrder(Long payOrderId) {
         new StringBuilder().append("LorbetorSharedPreferences removeCheckOrder payOrderId :").append(payOrderId);
-        PayCheckOrders payCheckOrders = getCheckOrders();
-        if (payCheckOrders == null) {
-            return null;
-        } else {
-            PayCheckOrder payCheckOrder = payCheckOrders.getOrders().remove(payOrderId);
-            if (payCheckOrder != null) {
-                String json= JsonUtils.toJson(payCheckOrders);
-                LorbetorApplication.getInstance().getUserPrefs().edit().putString("lorbetor_pay_order_check_upload_adjust", json).apply();
+        synchronized (CHECK_ORDERS_LOCK) {
+            PayCheckOrders payCheckOrders = getCheckOrders();
+            if (payCheckOrders == null) {
+                return null;
+            } else {
+                PayCheckOrder payCheckOrder = payCheckOrders.getOrders().remove(payOrderId);
+                if (payCheckOrder != null) {
+                    String json= JsonUtils.toJson(payCheckOrders);
+                    LorbetorApplication.getInstance().getUserPrefs().edit().putString("lorbetor_pay_order_check_upload_adjust", json).apply();
+                }
+                return payCheckOrder;
             }
-            return payCheckOrder;
         }
     }
 
@@ -199,13 +208,15 @@
     public static void addCheckOrder(Long payOrderId, int orderType) {
         new StringBuilder().append("LorbetorSharedPreferences addCheckOrder payOrderId :").append(payOrderId);
         PayCheckOrder payCheckOrder = new PayCheckOrder(payOrderId, System.currentTimeMillis(), orderType);
-        PayCheckOrders payCheckOrders = getCheckOrders();
-        if (payCheckOrders == null) {
-            payCheckOrders = new PayCheckOrders();
-        }
-        payCheckOrders.getOrders().put(payOrderId, payCheckOrder);
-        String json= JsonUtils.toJson(payCheckOrders);
-        LorbetorApplication.getInstance().getUserPrefs().edit().putString("lorbetor_pay_order_check_upload_adjust", json).apply();
+        synchronized (CHECK_ORDERS_LOCK) {
+            PayCheckOrders payCheckOrders = getCheckOrders();
+            if (payCheckOrders == null) {
+                payCheckOrders = new PayCheckOrders();
+            }
+            payCheckOrders.getOrders().put(payOrderId, payCheckOrder);
+            String json= JsonUtils.toJson(payCheckOrders);
+            LorbetorApplication.getInstance().getUserPrefs().edit().putString("lorbetor_pay_order_check_upload_adjust", json).apply();
+        }
     }
 
     /**
@@ -255,6 +266,16 @@
      * cutoff and, if any were dropped, writes the shorter map back before returning it.
      */
     public static PayCheckOrders getCheckOrders() {
+        synchronized (CHECK_ORDERS_LOCK) {
+            return loadAndPruneCheckOrders();
+        }
+    }
+
+    /**
+     * Does the work of getCheckOrders. Because it may write the pruned map back, it must only be
+     * called while CHECK_ORDERS_LOCK is held.
+     */
+    private static PayCheckOrders loadAndPruneCheckOrders() {
         String orderStr = LorbetorApplication.getInstance().getUserPrefs().getString("lorbetor_pay_order_check_upload_adjust", "");
         if (TextUtils.isEmpty(orderStr)) {
             return null;
